In changePassword, the rules for an acceptable new password are mixed with publishing the error and leaving the function. Each of the three checks repeats the same assign-and-return steps, so the rules and their order are hard to read, and a new rule means copying those steps again. Make the rules readable in one place, with every reported error and its precedence unchanged.

changePassword opens with three consecutive if blocks. Each one tests a condition, assigns an ErrorType to errorStatus.value and returns. Only the condition and the ErrorType differ between them; the assignment and the return are the same every time. The function therefore does two jobs at once: it decides whether the input is acceptable, and it publishes the result. Anyone adding a fourth rule has to copy the whole block, and forgetting the return would let an invalid password carry on to the line that sets changeStatus to Progress.

I want the decision to be a pure function of the three strings and the publishing to happen once. A private findPasswordError with a when expression fits well, because when evaluates its branches from top to bottom and stops at the first match, which is the behaviour the early returns give today. changePassword then calls it, and if there is an error, assigns it to errorStatus.value and returns. I considered a small helper that only sets the error, but every check would still need its own return, so most of the repetition would remain.

The helper returns ErrorType?, with null meaning that every check passed. I prefer null to an ErrorType value that stands for success, because the caller then has to handle the passing case explicitly. It also keeps one detail intact: when the input is valid, the present checks do not write to errorStatus at all. Assigning the helper's result unconditionally would trigger an extra observer notification, or clear an earlier error, and that would be a change in behaviour rather than a tidy-up. Whether a stale error should be cleared is a separate question that I leave alone.

Order matters for inputs that break several rules. With old "abc", new "abc" and confirmation "xyz", all three conditions are true. The present code stops at the first if and publishes NEW_PASSWORD_MATCHES_OLD; the new when matches its first branch and publishes the same value. With old "oldpass" and "abc" for both new and confirmation, the first two conditions are false and the length 3 is below 6, so both versions publish NEW_PASSWORD_IS_SHORT. A matching new password of exactly six characters, such as "secret", passes the length check in both, and changeStatus moves to Progress.

The signature of changePassword stays as it is, so the call in SecuritySettingsActivity needs no adjustment. The comment above the function about the first failure winning also remains true, and the helper gets a short one of its own to explain the null result. Since the helper is private, tests should go through changePassword: one case per ErrorType, the "abc"/"abc"/"xyz" case to pin the precedence, and a six-character password to pin the length boundary. A valid input should also be checked to leave errorStatus untouched.

@@ -32,16 +32,9 @@
      * "xyz" gives NEW_PASSWORD_MATCHES_OLD rather than PASSWORDS_DO_NOT_MATCH.
      */
     fun changePassword(previousPassword:String, newPassword:String, newPasswordConfirm:String) {
-        if (previousPassword == newPassword) {
-            errorStatus.value = ErrorType.NEW_PASSWORD_MATCHES_OLD
-            return
-        }
-        if (newPassword != newPasswordConfirm) {
-            errorStatus.value = ErrorType.PASSWORDS_DO_NOT_MATCH
-            return
-        }
-        if (newPassword.length < 6) {
-            errorStatus.value = ErrorType.NEW_PASSWORD_IS_SHORT
+        val passwordError = findPasswordError(previousPassword, newPassword, newPasswordConfirm)
+        if (passwordError != null) {
+            errorStatus.value = passwordError
             return
         }
 
@@ -70,6 +63,20 @@
         )
     }
 
+    /** Returns the error of the first check that fails, or null if all of them pass. */
+    private fun findPasswordError(
+        previousPassword: String,
+        newPassword: String,
+        newPasswordConfirm: String
+    ): ErrorType? {
+        return when {
+            previousPassword == newPassword -> ErrorType.NEW_PASSWORD_MATCHES_OLD
+            newPassword != newPasswordConfirm -> ErrorType.PASSWORDS_DO_NOT_MATCH
+            newPassword.length < 6 -> ErrorType.NEW_PASSWORD_IS_SHORT
+            else -> null
+        }
+    }
+
     override fun onCleared() {
         disposable.clear()
     }
